The snapshot connection tests depend on the order they run in, and some of their checks prove nothing. Disconnecting sets the static offline flag, but only the first test clears it, and none restore it, so the others may start offline. Only the first test stops and destroys its connection, and only when every assertion passes. The second test waits for the late listener's events and then checks nothing. The third test can pass "keeper not ready" without the connection ever coming up. Each test should start clean, clean up after itself, and assert what it waits for.

The first test clears the static offline state itself with MasterState.setOffline(false) before it connects. Its own comment explains why: disconnect sets that flag. The same test then asserts MasterState.isOffline() after disconnecting and never clears it again. The other two tests never touch the flag, yet both connect and disconnect. JUnit does not promise any method order. So whether the second and third tests connect while offline depends on which test ran before them. That is a test-isolation bug, and it is why I am touching this file.

Cleanup has the same weakness. The first test calls connection.stop() and connection.destroy() only as its last two statements, so any failed assertion before them leaves the connection's threads running into the next test. The second test never stops or destroys its connection. The third test creates two connections and releases neither. Connections started with start() and left running probably keep their worker threads alive, and those threads can still deliver events or set the offline flag while a later test is running.

I want every connection to be stopped and destroyed, and the flag to be cleared before and after each test, however the test ends. The file already suggests a narrow fix: copy the setOffline(false) line into each test and wrap each body in try/finally. That repeats the same cleanup in three places, and the third test has two connections, which means nested finally blocks. Instead I add a per-instance list of started connections, filled by a small helper that calls start() and records the connection. An @After method then disconnects any connection that still reports isBTSConnected(), stops and destroys each one, and clears the list. JUnit 4 creates a fresh instance for every test method, so the list never carries over between tests.

The offline flag moves to a @Before method, and the comment that explained it moves there too. The @After method clears the flag once more, so this class never leaves offline set behind for other test classes that share the static. The first test no longer needs its own setOffline(false) call or its closing stop() and destroy() calls, because the teardown covers both. Its assertions stay exactly as they are.

The order inside the teardown copies what the first test does: disconnect, then stop, then destroy. The first test has already disconnected by the time teardown runs, so isBTSConnected() returns false there and only stop and destroy run, as before. The disconnect guard matters only when a test fails while still connected. I let the helper and the teardown declare throws Exception, because the tests already declare it. That way I make no assumption about whether start, stop or destroy throw checked exceptions.

The second test ends with connection.disconnect() followed by late.awaitEvents(2). Then the method returns. awaitEvents returns quietly on timeout, as its own comment says, so that wait checks nothing at all. The test is named for listeners being added once and removed ones being told nothing. Yet it never checks either property across a disconnect, which is the second transition the listeners should hear about.

After the wait, I assert that late heard exactly connected and then disconnected. I then wait for kept to reach five events and check that its fifth event is disconnected. That is the same form the first test uses, with get(4) after awaitEvents(5), so I make no claim about anything that might arrive after index 4. Finally I assert that removed still holds only its initial disconnected, and that the connection no longer reports isBTSConnected(). The check on removed is the sharpest one. Before this change, nothing checked that removed heard nothing of the disconnect.

Take the second test as an example. Today, if disconnect never notified anyone, late would hold only connected, the method would return, and the test would pass. With the new lines, the assertion on late expects connected followed by disconnected. It fails on connected alone, and kept.events().get(4) fails too, because kept holds only four events. If removed had been wrongly kept as a listener, its list would also hold connected, and the existing assertion after connecting would already catch it.

The third test's second half checks that a keeper registered through addTimeZoneChangeListener stays not ready when the snapshot carries no zone. Before that check it waits for two recorder events, but it never looks at them. If the connection never came up, the startup task could not have run, and assertFalse(withoutZone.isReady()) would pass for the wrong reason. The recorder is only a connection info listener. The first test shows that such a listener hears disconnected when it is added and connected once the connection is up. So I assert the recorder holds exactly disconnected followed by connected before the grace sleep.

Take a plain connection that fails to connect as an example. Today the recorder holds only disconnected after about five seconds, isReady() is false, and the test passes. With the new assertion the list is disconnected alone, not disconnected followed by connected, and the test fails. That is the right outcome, because the zone-less path was never exercised.

Both connections in the third test now go through the tracking helper, so teardown stops and destroys them. Their existing disconnect() calls stay in place. I leave the temp-file handling in the first test alone. The old file is removed by the cleanup under test, and the fresh one is deleted by an assertion that already exists, so cleaning temp files is not part of this fix.

Nothing outside the class depends on it; it is only a test. The new imports are org.junit.Before and org.junit.After, from the JUnit already in use. Every existing assertion keeps its meaning and strength. The new ones only add checks after waits that were already there.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.nokia.em.bts.rp.master.MasterState;
@@ -53,12 +55,38 @@
         }
     }
 
+    /** Connections a test has started; each is released after the test, whatever its outcome. */
+    private final List<SnapshotBTSConnectionImpl> running = new ArrayList<SnapshotBTSConnectionImpl>();
+
+    /** Starts the connection and remembers it, so tearDown releases it even when a check fails. */
+    private SnapshotBTSConnectionImpl startTracked(SnapshotBTSConnectionImpl connection) throws Exception {
+        connection.start();
+        running.add(connection);
+        return connection;
+    }
+
+    @Before
+    public void clearOffline() {
+        // Offline is static state that disconnect sets, so every test starts with it cleared,
+        // whichever test ran before it.
+        MasterState.setOffline(false);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (SnapshotBTSConnectionImpl connection : running) {
+            if (connection.isBTSConnected())
+                connection.disconnect();
+            connection.stop();
+            connection.destroy();
+        }
+        running.clear();
+        MasterState.setOffline(false);
+    }
+
     @Test
     public void connectThenDisconnectTellsEveryListenerInOrder() throws Exception {
-        // Offline is static state that disconnect sets, so it is cleared before connecting.
-        MasterState.setOffline(false);
-        SnapshotBTSConnectionImpl connection = new SnapshotBTSConnectionImpl(new TimeKeeper());
-        connection.start();
+        SnapshotBTSConnectionImpl connection = startTracked(new SnapshotBTSConnectionImpl(new TimeKeeper()));
         assertEquals(0L, connection.getTimeDiff1900Century());
         Recorder recorder = new Recorder();
         connection.addConnectionInfoListener(recorder);
@@ -88,14 +116,11 @@
         assertFalse(old.exists());
         // The fresh file survives the cleanup and is removed here by the test itself.
         assertTrue(fresh.delete());
-        connection.stop();
-        connection.destroy();
     }
 
     @Test
     public void listenersAreAddedOnceAndRemovedOnesAreToldNothing() throws Exception {
-        SnapshotBTSConnectionImpl connection = new SnapshotBTSConnectionImpl();
-        connection.start();
+        SnapshotBTSConnectionImpl connection = startTracked(new SnapshotBTSConnectionImpl());
         Recorder kept = new Recorder();
         Recorder removed = new Recorder();
         connection.addConnectionInfoListener(kept);
@@ -125,13 +150,18 @@
         assertEquals(Arrays.asList("connected"), late.events());
         connection.disconnect();
         late.awaitEvents(2);
+        assertEquals(Arrays.asList("connected", "disconnected"), late.events());
+        kept.awaitEvents(5);
+        assertEquals("disconnected", kept.events().get(4));
+        // Removed hears nothing of the disconnect either.
+        assertEquals(Arrays.asList("disconnected"), removed.events());
+        assertFalse(connection.isBTSConnected());
     }
 
     @Test
     public void startupTaskFeedsTheTimeKeeperWhenTheSnapshotGaveAZone() throws Exception {
         TimeKeeper withZone = new TimeKeeper();
-        SnapshotBTSConnectionImpl connection = new SnapshotBTSConnectionImpl(withZone);
-        connection.start();
+        SnapshotBTSConnectionImpl connection = startTracked(new SnapshotBTSConnectionImpl(withZone));
         // Writes the package-visible field directly before connecting, so the startup task finds a
         // zone.
         connection.timeZone = TimeZone.getTimeZone("Asia/Tokyo");
@@ -143,13 +173,15 @@
         connection.disconnect();
 
         TimeKeeper withoutZone = new TimeKeeper();
-        SnapshotBTSConnectionImpl plain = new SnapshotBTSConnectionImpl();
-        plain.start();
+        SnapshotBTSConnectionImpl plain = startTracked(new SnapshotBTSConnectionImpl());
         plain.addTimeZoneChangeListener(withoutZone);
         Recorder recorder = new Recorder();
         plain.addConnectionInfoListener(recorder);
         plain.connect("localhost", 2000);
         recorder.awaitEvents(2);
+        // The connection must really have come up, or the keeper check below would pass without
+        // the startup task ever running.
+        assertEquals(Arrays.asList("disconnected", "connected"), recorder.events());
         // Extra grace time, so a late startup task would have had the chance to make the keeper
         // ready.
         Thread.sleep(100);
